The yearly review can end up showing a year the user has already left. Choosing one year and then another quickly starts two reads, and each publishes its months when it finishes. If the first choice takes longer, its months replace those of the second, and the wrong spending stays on screen until a year is chosen again. The scene for a time range has the same weakness with its cats and picture. What is shown must always belong to the most recent choice, whatever order the reads finish in. Single choices should behave as they do today.

Both `setYear` and `setRange` follow the same pattern. Each launches a coroutine in `viewModelScope`, reads on `dispatchers.io()` through `withContext`, and assigns the result to LiveData on return. Nothing connects one launch to the next, so two calls in a row produce two independent coroutines. Each of them assigns its result unconditionally, and the one that finishes last decides what observers keep.

For `setYear` the finishing order is not fixed. A call reads the current theme and then asks `monthCost` for twelve months, one after another. The time that takes probably depends on how many bills the year holds. A full year can therefore easily outlast an almost empty one that was requested after it, which is exactly the situation when someone steps quickly through the years.

Take `setYear(2021)` followed at once by `setYear(2020)`, where 2021 has spending in all twelve months and 2020 only in March. With the present code, if the 2020 read finishes first, `_modestCosts` receives one month and is then overwritten with the twelve months of 2021, although 2020 is the year chosen. With the new code the second call cancels the 2021 load before it starts its own. The 2021 result is never assigned, and `modestCosts` settles on the single month of 2020.

`setRange` has the same gap, with the cats filtered by `createTime <= endTime`. Suppose two cats have `createTime` 500 and 1500, and the calls pass an `endTime` of 1000 and then 2000. If the first read ends last today, `_cats` is left with one cat, while the later range should show both. After the change only the second call publishes, so both cats are there. `ReviewEditActivity` calls this method with its range, and it probably does so once per screen, so the race is less likely there. The contract is the same, though, and leaving one of the two loads unprotected would be hard to justify.

The remedy is to remember the running load and cancel it when a newer one begins. I keep two separate `Job` references, `yearLoad` and `rangeLoad`, because the two loads fill different LiveData and a new year must not abort a scene that is being read. The cancel, read and publish sequence goes into one private function, `startLoad`, which both setters use. That way the rule that only the latest load may publish is written once and the two methods can't drift apart.

Cancellation is enough to stop a late assignment. When `withContext` switches dispatcher and its caller has been cancelled in the meantime, it throws `CancellationException` on the way back instead of returning the value. The publishing lambda `show` is only invoked with that returned value, so a cancelled load never reaches it, even if its database read had already completed. Cancelling a load that has finished does nothing, and neither does the null reference on the first call.

I considered comparing a stored year or range with the requested one just before assigning. That would also keep stale results out, but the abandoned read would run to its end and compete with the one the user is waiting for. Driving the loads from a `StateFlow` would bring its own surprise: it ignores a value equal to the current one, so asking for the same year again would no longer reread it. Today a repeated call does read again, and with cancelled jobs it still does.

Since cancellation is cooperative, I also call `ensureActive()` before each month in `setYear`. The repository calls may already respond to cancellation, but that still has to be checked, and the explicit call means an abandoned year stops at the next month at the latest. The scene read has no comparable loop over queries, so it needs nothing extra there.

Some behaviour stays deliberately as it is. Until the new result arrives, observers keep the previous value, because blanking the list on every switch would add a visible empty state that nobody asked for. `_cats` and `_theme` are still set one directly after the other with no suspension between them, so they always come from the same read. The public signatures don't change, and the `startTime` parameter remains accepted as before. The KDoc of both methods should now mention that a newer call replaces one still in progress.

A test should use a fake repository whose first read can be held back. It would call `setYear` for two years, let the second finish, release the first, and assert that `modestCosts` still holds the second year's months. A matching test for `setRange` should check `cats` and `theme` together. One more case should start a year and a range side by side and confirm that both publish, which pins down that the two loads don't cancel each other.

@@ -11,6 +11,9 @@
 import com.dranorix.kittykeeping.KittyApplication
 import com.dranorix.kittykeeping.data.model.Cat
 import com.dranorix.kittykeeping.data.model.ModestCost
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -27,10 +30,16 @@
     private val dispatchers: DispatcherProvider
 ) : ViewModel() {
 
+    /** The latest load of a year, which a newer one replaces. */
+    private var yearLoad: Job? = null
+
     private val _modestCosts = MutableLiveData<List<ModestCost>>()
 
     /** The months of the year chosen that have spending, January first. */
     val modestCosts: LiveData<List<ModestCost>> = _modestCosts
+
+    /** The latest load of a scene, which a newer one replaces. */
+    private var rangeLoad: Job? = null
 
     private val _cats = MutableLiveData<List<Cat>>()
 
@@ -42,12 +51,13 @@
     /** The picture of the scene reviewed (0 when the app doesn't hold it). */
     val theme: LiveData<Int> = _theme
 
-    /** Reads the twelve months of [year] into [modestCosts]. */
+    /** Reads the twelve months of [year] into [modestCosts], in place of a year still being read. */
     fun setYear(year: Int) {
-        viewModelScope.launch {
-            _modestCosts.value = withContext(dispatchers.io()) {
-                val scene = catRepository.userThemeDataSource.getCurrentTheme()?.img
-                (1..12).mapNotNull { month -> monthCost(year, month)?.apply { img = scene } }
+        yearLoad = startLoad(yearLoad, show = { _modestCosts.value = it }) {
+            val scene = catRepository.userThemeDataSource.getCurrentTheme()?.img
+            (1..12).mapNotNull { month ->
+                ensureActive()
+                monthCost(year, month)?.apply { img = scene }
             }
         }
     }
@@ -77,24 +87,35 @@
 
     /**
      * Reads the scene of the time from [startTime] to [endTime]: the cats the user had by its end,
-     * as they stand in the scene in use, and that scene's picture.
+     * as they stand in the scene in use, and that scene's picture. It takes the place of a scene
+     * still being read.
      */
     fun setRange(startTime: Long, endTime: Long) {
-        viewModelScope.launch {
-            val (cats, theme) = withContext(dispatchers.io()) {
-                val cats = catRepository.getLocalUserCats().filter { it.createTime <= endTime }.map {
-                    Cat(
-                        id = it.id.toInt(),
-                        imageId = KittyApplication.instance.getResId(it.baseImg).takeIf { id -> id != 0 },
-                        absoluteX = it.absoluteX.toInt(),
-                        absoluteY = it.absoluteY.toInt(),
-                        rotationY = it.rotationY
-                    )
-                }
-                cats to KittyApplication.instance.getResId(catRepository.userThemeDataSource.getCurrentTheme()?.img)
-            }
+        rangeLoad = startLoad(rangeLoad, show = { (cats, theme) ->
             _cats.value = cats
             _theme.value = theme
+        }) {
+            val cats = catRepository.getLocalUserCats().filter { it.createTime <= endTime }.map {
+                Cat(
+                    id = it.id.toInt(),
+                    imageId = KittyApplication.instance.getResId(it.baseImg).takeIf { id -> id != 0 },
+                    absoluteX = it.absoluteX.toInt(),
+                    absoluteY = it.absoluteY.toInt(),
+                    rotationY = it.rotationY
+                )
+            }
+            cats to KittyApplication.instance.getResId(catRepository.userThemeDataSource.getCurrentTheme()?.img)
+        }
+    }
+
+    /**
+     * Cancels [previous], then runs [read] on the io dispatcher and hands its result to [show].
+     * A load cancelled this way never reaches its [show], however late its reading ends.
+     */
+    private fun <T> startLoad(previous: Job?, show: (T) -> Unit, read: suspend CoroutineScope.() -> T): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            show(withContext(dispatchers.io(), read))
         }
     }
 }
